Once an update is accepted, the downloading dialog can always be dismissed with back or an outside touch, and that cancels the download. Callers that need the download to run to completion, such as for a required update, have no way to prevent this. Add an opt-in way to keep that dialog from being canceled.

Today the listener branch of the constructor builds the wait dialog and attaches an OnCancelListener. That listener sets mCanceled, logs Download_Del and calls cancelDownload(). showWaitDialog() only checks that the dialog exists and shows it. So the dialog is dismissible whenever the dialog helper leaves it cancelable, which the attached cancel listener suggests it does. Even when mUpdateInfo.mNeedUpdate is true and getDisplayInfo offers nothing but the update button, the user can still back out of the download. handleDownloadResult then reports end code 1 instead of installing.

I want an opt-in switch, not a change in default behaviour. The existing callers construct the manager with listener, info, false, true and either call setManualCheck or go straight to display(). They must keep getting a cancelable dialog. I therefore add a field that defaults to true and a public setter for it. The setting is applied only in showWaitDialog(), and only when it has been turned off. That way the default path never calls setCancelable and cannot override whatever the dialog helper configured. I considered tying this automatically to mNeedUpdate, but that would silently change what present callers get, so the choice stays with the caller.

There are a few edge cases. Without a listener there is no wait dialog, so the setter has no effect, and the javadoc says so. The setter must be called before the user picks POSITIVE, because download() calls showWaitDialog() at that moment. When the dialog cannot be canceled, the cancel listener never runs and mCanceled stays false, so the service's result alone decides the outcome. The service can still report 1 or 2, so the user is not trapped if the download fails. A test should confirm that with the option off, a back press leaves the dialog showing and mCanceled false, and that the default still cancels.

Take an example where the option is turned off, the user accepts, presses back, and a result of 0 later arrives. Today the back press sets mCanceled, so the result ends with onUpdateEnd(1, info). With the option off, the back press does nothing and the result of 0 reaches InstallDisplayManager.install() with the "apk_path" file. If the option is never touched, both flows behave exactly as before.

@@ -43,6 +43,11 @@
     private ProgressDialog mWaitDialog;
 
     private boolean mShowSkipBtn;
+
+    /**
+     * Whether the user may cancel the download wait dialog; true unless a caller turns it off.
+     */
+    private boolean mDownloadCancelable = true;
 
     public UpdateDisplayManager(Context context, UpdateEndListener listener,
             UpdateInfo info, boolean hasSystemAlert,boolean showSkipBtn) {
@@ -153,8 +158,23 @@
 
     private void showWaitDialog() {
         if (mWaitDialog != null) {
+            if (!mDownloadCancelable) {
+                // Neither back nor an outside touch may dismiss it, so the cancel listener never
+                // runs and only the download result decides the end code.
+                mWaitDialog.setCancelable(false);
+                mWaitDialog.setCanceledOnTouchOutside(false);
+            }
             mWaitDialog.show();
         }
+    }
+
+    /**
+     * Keeps the download wait dialog from being canceled, for example for an update that must be
+     * installed. Must be called before the user accepts the update. Has no effect without a
+     * listener, since no wait dialog exists then.
+     */
+    public void setDownloadCancelable(boolean cancelable) {
+        mDownloadCancelable = cancelable;
     }
 
     @Override
